The bidding notices that the interstitial bridge forwards to the ad report prices that were never given. A win notice (40013) is sent even when the caller supplied no price at key 50007, so the network is told the ad won at 0. A loss notice (40014) always reports 0 as the winning price, even when the caller does pass a price. Win notices should only go out with a real, positive price, and loss notices should carry the supplied price, so that bidding feedback reflects the auction that actually happened.

Two function ids deal with bidding results. For 40013 the bridge reads key 50007 through MediationValueUtil.objectValue with Integer.class and a default of 0. If an ad is present, it calls sendWinNotification with that number whatever it is. A request that omits the price, or passes 0, therefore produces sendWinNotification(0). That is a false statement to the network, not an absent one. For 40014 the bridge reads the bidding map at 50010 and parses a lose reason from its "bidding_lose_reason" entry. When that reason is positive it calls sendLossNotification with a hard-coded 0 as the first argument. Key 50007 is never consulted there, so a winning price the caller does know is thrown away.

The cause is the same in both branches. The price is either taken blindly or not taken at all, and 0 does double duty as a real value and as "not given". Since a winning bid of 0 is not a meaningful result in a bidding round, I treat any non-positive or missing value at 50007 as "no price". I then let each branch decide what to do with that.

I pull the read into one small private static helper that reads 50007 exactly as the win branch already does: objectValue, Integer.class, default 0. It returns the value when it is positive and 0 otherwise. Keeping the same call means any value that produces a price today still produces the same price. I only change what happens around the read. A second read in the loss branch would duplicate the key and the default, and the two branches could drift apart, so I prefer one place for it.

In the win branch the notice is sent only when an ad exists and the price is greater than 0. I skip the notice rather than substitute some other value, because there is nothing truthful to substitute. In the loss branch the first argument becomes the helper's result. The positive-reason check, the null third argument and the guards on the map and the ad stay as they are, so the only difference is the price that reaches the network.

Some examples make this concrete. A 40013 call with no 50007 entry sends sendWinNotification(0) today and sends nothing afterwards. A 40013 call with 50007 set to 1200 sends 1200 in both cases. A 40014 call whose map parses to reason 1, with 50007 set to 1500, sends sendLossNotification(0, 1, null) today and sendLossNotification(1500, 1, null) afterwards. Without 50007, or with a negative value, it still sends (0, 1, null), which is what happens today.

Edge cases need care. A negative price at 50007 now suppresses the win notice instead of forwarding the negative number, and in the loss notice it is clamped to 0, which matches the current behaviour. With no ad, neither notice is sent, as before. For the loss path, a missing map, a non-positive reason or a null ad still short-circuits before the price is read. Reading the price earlier would be harmless anyway, because the helper has no side effects.

Callers will notice one behavioural change: a win report without a positive price no longer reaches the ad. Loss reports now carry the supplied price. Nothing else in the dispatch changes, and return values for both ids remain null. The adapter that builds the bridge and invokes its callback does not touch these ids, so it is unaffected. The comments must match the new behaviour. The win comment currently presents 0 as the default that gets sent. The loss comment says the price is 0. The class header should also state the price rule, because the header describes what the bridge does with each group of ids.

A test should pin down four things. A 40013 call without 50007 must not call sendWinNotification. A 40013 call with a positive price must pass it through unchanged. A 40014 call with a positive reason and a price at 50007 must pass that price as the first argument. A 40014 call without the price must still report 0 alongside the parsed reason.

@@ -4,7 +4,8 @@
  * the ad and callback fields across calls. It differs in showing the ad with show rather than
  * showFullScreenAD. It also handles no listener-registration ids, so this class never invokes the
  * callback set by 40009. Once 40011 destroys the ad, queries return defaults and actions do
- * nothing.
+ * nothing. Bidding notices take the price from key 50007: a win (40013) is reported only with a
+ * positive price, and a loss (40014) reports that price as the winning bid, or 0 without one.
  */
 package ads.bridge;
 
@@ -100,10 +101,10 @@
 
                result = Boolean.valueOf(flag);
             } else if (functionId == 40013) {
-               // The win notice passes the price from key 50007, with 0 given as the default
-               // value.
-               int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
-               if (this.ad != null) {
+               // The win notice passes the price from key 50007. A missing or non-positive price
+               // is not a real bid, so no notice is sent instead of reporting a win at 0.
+               final int price = readPrice(params);
+               if (this.ad != null && price > 0) {
                   this.ad.sendWinNotification(price);
                }
             } else if (functionId == 40014) {
@@ -111,10 +112,12 @@
                if (biddingInfo != null) {
                   if (this.ad != null) {
                      // Loss is reported only for a positive reason parsed from the
-                     // "bidding_lose_reason" entry, with price 0 and a null third argument.
+                     // "bidding_lose_reason" entry. The winning price comes from key 50007 when
+                     // the caller supplies a positive one and is 0 otherwise; the third argument
+                     // stays null.
                      final int loseReason = BiddingUtil.parseLoseReason(biddingInfo.get("bidding_lose_reason"));
                      if (loseReason > 0) {
-                        this.ad.sendLossNotification(0, loseReason, null);
+                        this.ad.sendLossNotification(readPrice(params), loseReason, null);
                      }
                   }
                }
@@ -152,6 +155,18 @@
       return this.applyFunction(functionId, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), returnType);
    }
 
+   /**
+    * Reads the bid price from key 50007. A missing or non-positive value counts as no price and
+    * gives 0.
+    */
+   private static int readPrice(final SparseArray<Object> params) {
+      final int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+      if (price <= 0) {
+         return 0;
+      }
+      return price;
+   }
+
    @Override
    public final SparseArray<Object> get() {
       // No values are exposed; both accessors return null.
